The brightness button goes stale whenever brightness changes anywhere except its own click. That covers the quick-settings slider, auto-brightness being switched on elsewhere, and another app writing the setting. The listener hooks exist but do nothing. An open brightness dialog has the same problem: its checkbox, slider and label show whatever was true when it opened. The button and any open dialog should follow the system level and mode as they change. Saved levels should also read back as the same percent, so a stored 33% does not later show as 32%.

Today the button is drawn from the stored settings in only a few places. `updateView` runs after the dialog is cancelled and presumably when the hosting activity asks for it. `startAction` case 0 sets the text and background itself. Both `registerReceiver` and `unregisterReceiver` have empty bodies, and the header comment says outright that nothing is registered. So if the level or the mode changes through anything other than this class, the button keeps its old percent and colour until one of those paths runs again. The same holds for a dialog that is already open. `prepareDialog` fills the checkbox, the slider and the label once, and nothing calls it again.

Brightness lives in system settings. Android notifies content observers on the URIs that `Settings.System.getUriFor` returns. The natural fit is a `ContentObserver` registered on both `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` inside the existing `registerReceiver`, and dropped again in `unregisterReceiver`. Those two method names stay as they are, because the activity that builds this setting probably calls them from its lifecycle. A broadcast receiver does not work here, since the platform sends no broadcast for a changed brightness value. Polling would be wasteful and still late. The observer gets a `Handler` on the main looper so that `onChange` runs on the UI thread and can touch views directly. The observer is kept in a field, and a second `registerReceiver` does nothing while one is active. `unregisterReceiver` only unregisters when there is something to unregister, then clears the field.

The observer calls one refresh routine. It redraws the button through `updateView` when `mButton` is bound, because registration may well come before `initView`. It also re-runs `prepareDialog` on the dialog currently showing. To know that dialog, `createDialog` stores it in a field after preparing it. A dismiss listener clears that field, but only if it still points at the same dialog. Cancelling also dismisses, so one listener covers both ways of closing.

Re-running `prepareDialog` while the user drags the slider would pull the thumb away from the finger. For that reason `onStartTrackingTouch` now raises a tracking flag, and `onStopTrackingTouch` lowers it before saving. While the flag is up, `prepareDialog` leaves the label and the slider position alone and still updates the checkbox and the enabled state. The dismiss listener also lowers the flag, in case the dialog closes mid-drag. The first `prepareDialog` call happens with the flag down, so the dialog opens exactly as it does now.

A real snag appears in the round trip. `getPropertyValue` rounds, but `getPercentValue` truncates with integer division. Take a slider release at 33. It saves `round(30 + 225*33/100) = round(104.25) = 104`. With truncation, raw 104 reads back as `74*100/225`, which is 32.9 and truncates to 32. Once the observer resyncs the dialog, the thumb would jump from 33 to 32 right after the finger lifts, and the button would show 32%. The existing comment on `getPropertyValue` claims round trips are stable, and that holds for 50 but not for 33. Switching `getPercentValue` to `Math.round` on a float quotient fixes it for every percent. `getPropertyValue` misses the exact raw value by at most half a unit. Divided by 2.25, that is under a quarter of a percent, so rounding always lands back on the original percent. The 33 case now reads 33, and the resync after `onStopTrackingTouch` calls `setProgress` with the value the slider already holds, which does nothing.

Rounding shifts a few readings that callers can see, and I want that stated rather than hidden. Raw 142 used to read 49% and now reads 50%. A toggle at that level now goes down to 0% instead of up to 100%, because `startAction` still compares with `< 50`. Raw 144 used to read 50% and was drawn with the off colour. It now reads 51% and gets the setting colour, because `updateView` still compares with `> 50`. Both thresholds stay as they are, and only the percent fed into them moves. A missing setting is still raw 0, and `Math.round(-13.33f)` is still -13. The negative range does widen slightly: raw 28 now reads -1 instead of 0, so all raw values below 29 come out negative. The comment in `getBrightness` has to say that instead of "below 30" and "integer truncation". The comment in `getPercentValue` gets a rounding example in place of the truncation one.

With the observer in place, the hand-drawn button update in case 0 of `startAction` is just a copy of what `updateView` does. After `setMode(MANUAL)`, a stored 100 gives `updateView` "100%" with the setting colour, and a stored 0 gives "0%" with `COLOR_OFF`. Those are exactly the two branches written out today. So the case collapses to writing manual mode, writing 100 or 0 depending on `getBrightness() < 50`, and calling `updateView` at once, so the click gives immediate feedback without waiting for the observer's callback. The order stays the same: mode first, then level. Reading `getBrightness` after `setMode` rather than before changes nothing, because writing the mode does not touch the level. The comment saying the button is updated directly rather than through `updateView` would become false, so it goes.

Feedback loops need checking, because the dialog's own listeners write settings. Suppose the mode changes elsewhere while the dialog is open. The resync calls `setChecked` with a new state, the checkbox listener fires and writes the same mode back through `setMode`, and that may notify again. On the second pass `setChecked` gets the state it already has, so the listener does not fire. `setProgress` with the current progress fires nothing either, so the chain stops.

Preset buttons and slider releases write the level. The observer then redraws the button while the dialog is still up. The resync sets the slider to a value it already shows, thanks to the rounding fix. Presets such as 20 become raw 75, which reads back as exactly 20, so they were already stable.

The cancel listener's `updateView` becomes mostly redundant, but I keep it. It still matters whenever the activity has not registered the observer, for instance if it only registers while resumed. Its comment currently says that the presets and the slider never touch the button. With an observer that is no longer always true, so the comment is reworded to give the real reason the call stays.

I considered adding a separate public sync method for the dialog instead of reusing `prepareDialog`. But `prepareDialog` already is "fill the dialog from settings", and the only new behaviour is the tracking guard. A second method with nearly the same body would drift from it over time.

The header comment is the last piece to mend. It currently says no receiver is registered and that the button refreshes only on the listed actions. It should say instead that, while registered, the observer follows both settings and keeps the button and any open dialog in step.

Imports grow by `ContentResolver`, `ContentObserver`, `Handler` and `Looper`. All four are platform classes alongside the Android ones the file already uses. There are also three new private fields: the observer, the showing dialog and the tracking flag. None of them is visible to the class that constructs this setting.

A test should check several things. Writing `SCREEN_BRIGHTNESS` through the content resolver after `registerReceiver` changes the button text. Changing `SCREEN_BRIGHTNESS_MODE` to automatic shows the Auto label and flips an open dialog's checkbox. After `unregisterReceiver`, writes no longer reach the button. Registering twice and then unregistering once leaves nothing registered. On the numeric side, `getPropertyValue` followed by `getPercentValue` returns every percent from 0 to 100 unchanged, raw 104 reads 33, and raw 0 still reads -13.

@@ -3,8 +3,9 @@
  * system range 30–255. setBrightness and setMode persist values in system settings. updateScreen
  * only sets this activity's window brightness, so moving the slider previews a level without
  * saving it. Depending on a stored preference, a click either toggles between 0% and 100% or opens
- * the dialog, and updateView recolours the button from the stored value and mode. No receiver is
- * registered, so the button refreshes only on these actions or when the dialog is cancelled.
+ * the dialog, and updateView recolours the button from the stored value and mode. While
+ * registerReceiver is in effect, a content observer on the level and the mode redraws the button
+ * and resyncs an open dialog whenever either setting changes, whoever changed it.
  */
 package com.seltevik.thesettings.brightness;
 
@@ -15,9 +16,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -38,6 +43,12 @@
 
     Activity mActivity;
     Button mButton;
+    // Watches the brightness level and mode while registered; null otherwise.
+    private ContentObserver mObserver;
+    // The dialog currently on screen, kept so that outside changes can be shown in it.
+    private Dialog mDialog;
+    // True while the user drags the slider, so a resync does not pull it from under the finger.
+    private boolean mTracking;
 
     public BrightnessSetting(Activity activity) {
         mActivity = activity;
@@ -60,9 +71,30 @@
     }
 
     public void registerReceiver() {
+        // Watches both the stored level and the mode, so changes made by the system, another app
+        // or this setting itself show up on the button. Calling it twice registers only once.
+        if (mObserver != null) return;
+        mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshFromSettings();
+            }
+        };
+        ContentResolver resolver = mActivity.getContentResolver();
+        resolver.registerContentObserver(Settings.System.getUriFor(SCREEN_BRIGHTNESS), false, mObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(SCREEN_BRIGHTNESS_MODE), false, mObserver);
     }
 
     public void unregisterReceiver() {
+        if (mObserver == null) return;
+        mActivity.getContentResolver().unregisterContentObserver(mObserver);
+        mObserver = null;
+    }
+
+    private void refreshFromSettings() {
+        // The button may not be bound yet if the observer is registered before initView.
+        if (mButton != null) updateView();
+        if (mDialog != null && mDialog.isShowing()) prepareDialog(mDialog);
     }
 
     @Override
@@ -96,19 +128,11 @@
             case 0:
                 // Below 50% jumps to full brightness; otherwise the level drops to zero, so
                 // exactly 50% goes to 0%. Manual mode is written first, so the stored level is
-                // what the system applies.
-                if (getBrightness() < 50) {
-                    setMode(SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    setBrightness(100);
-                    mButton.setText(100 + "%");
-                    // The button is updated directly here rather than through updateView.
-                    mButton.setBackgroundDrawable(Constants.getBackgroundDrawable(getSettingColor()));
-                } else {
-                    setMode(SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    setBrightness(0);
-                    mButton.setText(0 + "%");
-                    mButton.setBackgroundDrawable(Constants.getBackgroundDrawable(Constants.COLOR_OFF));
-                }
+                // what the system applies. The button is redrawn from the stored values at once;
+                // a registered observer redraws it again when the change is delivered.
+                setMode(SCREEN_BRIGHTNESS_MODE_MANUAL);
+                setBrightness(getBrightness() < 50 ? 100 : 0);
+                updateView();
                 break;
             case 1:
                 createDialog().show();
@@ -213,11 +237,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saves the final slider position once the finger lifts.
+                mTracking = false;
                 setBrightness(seekBar.getProgress());
             }
         });
@@ -226,13 +252,23 @@
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Cancelling refreshes the button, because the presets and the slider change
-                // settings without touching it.
+                // Cancelling refreshes the button, so it is current even when no observer is
+                // registered to follow the presets and the slider.
                 updateView();
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Stops resyncing once the dialog is gone; a newer dialog is left in place.
+                if (mDialog == dialog) mDialog = null;
+                mTracking = false;
+            }
+        });
+
         prepareDialog(dialog);
+        mDialog = dialog;
         return dialog;
     }
 
@@ -242,11 +278,12 @@
         final TextView tvBrightnessLevel = (TextView)dialog.findViewById(R.id.tvBrightnessLevel);
         // Runs after the listeners in createDialog are set, so setProgress fires onProgressChanged
         // whenever the value differs from the slider's current one, applying that value to the
-        // window.
-        tvBrightnessLevel.setText(getBrightness() + "%");
+        // window. It runs again whenever the observed settings change; during a drag the label
+        // and the slider are left alone so the finger is not overridden.
+        if (!mTracking) tvBrightnessLevel.setText(getBrightness() + "%");
         cbAutoBrightness.setChecked(getMode() == SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         sbBrightness.setEnabled(getMode() == SCREEN_BRIGHTNESS_MODE_MANUAL);
-        sbBrightness.setProgress(getBrightness());
+        if (!mTracking) sbBrightness.setProgress(getBrightness());
     }
 
     public int getMode() {
@@ -269,8 +306,8 @@
     }
 
     public int getBrightness() {
-        // A missing setting reads as raw 0, and any raw value below 30 gives a negative percent.
-        // For example, raw 0 becomes -13 after integer truncation.
+        // A missing setting reads as raw 0, and any raw value below 29 gives a negative percent.
+        // For example, raw 0 becomes -13 after rounding.
         int brightness = Settings.System.getInt(mActivity.getContentResolver(), SCREEN_BRIGHTNESS, 0);
         return getPercentValue(brightness);
     }
@@ -286,8 +323,9 @@
     }
 
     private static int getPercentValue(int value) {
-        // Integer division truncates; for example, raw 143 gives 113*100/225 = 50.
-        return (value - getMin()) * 100 / getRange();
+        // Rounds to the nearest percent, so every percent written by getPropertyValue reads back
+        // unchanged; for example, raw 104 (33%) gives 74*100/225 = 32.9, which rounds to 33.
+        return Math.round((value - getMin()) * 100f / getRange());
     }
 
     private int getPropertyValue(int value) {
